The version window keeps each table row as a bare object array and reads it back by position with casts in several places. The OK, Apply and Purge handlers pick fields as v[0], v[1], v[3], v[2]. Location and fileset type are passed in a different order than the columns show, and nothing but the positions says which value is which. Anyone who adds or reorders a column has to fix every one of these reads by hand. The row should say what it holds by name, and the table and the buttons should read the same named values. The events, the columns and what the window shows must not change.

Today setVersionEntries turns each NmaVerEntry into an Object[] of five values: version string, index, location ID, fileset type and operational status. That order matches the column headings in COLUMNS. The table model's getValueAt simply indexes that array with the column number. So far the array is a plain mirror of the columns, and that part is fine.

The trouble is in actionPerformed. There the selected row comes back as Object[] v. OK and Apply each build their event from (String) v[0], (Integer) v[1], (Integer) v[3], (Integer) v[2]. Purge uses (Integer) v[1] and (String) v[0]. The event constructors want the fileset type before the location, which is the reverse of the column order. So the array positions show up out of sequence, and only a careful reader notices that v[3] is the type and v[2] the location. Every read but the one in the purge prompt also carries a cast that the compiler cannot check. If a getter on NmaVerEntry returns something other than the cast expects, the failure only comes when a user presses a button.

The root cause is that one anonymous structure serves two jobs: it is the table's backing store and it is the data the events carry. Positions make sense for the first job and are a poor fit for the second. I want a small private row type, VersionRow, that takes an NmaVerEntry in its constructor and keeps the five values in named final fields: m_version, m_index, m_location, m_type and m_status. The table asks the row for a column through one method, getColumn, and that is the single place where column numbers map to fields. The button handlers read the fields by name.

I considered keeping the array and adding named constants for the positions. That removes the bare digits but keeps the casts and the untyped Vector<Object[]>. It also still lets someone write a row whose length or types do not fit. A typed row moves the type checks to compile time and makes the conversion from NmaVerEntry happen in exactly one spot. The conversion loop in setVersionEntries then shrinks to one line per entry. I also looked at folding OK and Apply into one call. They build different event classes with no shared constructor I can rely on, so they stay as two posts. Each becomes a short line that reads the same named fields, and that is where their duplication mostly was.

The field types follow the casts used today. The version is a String, and index, location and type are Integer. The status is never cast anywhere, only shown in the table, so it stays an Object. Assigning the getter results to these fields works whether NmaVerEntry returns int or Integer, because autoboxing covers the primitive case. That is probably what happens now when the values go into the Object[]. If a getter turned out to return some other type, the current code would already throw ClassCastException on the button press. The new code would refuse to compile instead, and that is the earlier failure I want. The getter return types still have to be checked when this builds, but the existing casts suggest they match.

getColumn handles columns 0 to 4 in the COLUMNS order: version, index, location, fileset type, status. For any other number it throws ArrayIndexOutOfBoundsException with the column, the same exception that indexing the old array gave. getColumnCount still returns either COLUMNS.length or 1 depending on m_details, so the table never asks for anything beyond 4. The out-of-range branch exists only to keep the old behaviour. I will put a comment above COLUMNS saying its order is the order getColumn serves, so the two stay in step.

The threading does not change. setVersionEntries still builds the new Vector off the event thread and hands it over inside invokeLater, where m_rows is swapped and fireTableDataChanged is called. The field comment on m_rows described the array layout. Once the row type exists that comment would be wrong, so I replace it with one that says the vector holds one row per version in the order the device listed them. VersionRow can be a static nested class because it needs nothing from the window.

Here is an example. Suppose the device reports version "2.1" with index 3, location 1, fileset type 7 and status 2. Today the row is {"2.1", 3, 1, 7, 2}. getValueAt(0, 3) returns 7, and OK posts VersionWindowOkRqstEvent(windowId, "2.1", 3, 7, 1). Under the new code the row has m_version "2.1", m_index 3, m_location 1, m_type 7 and m_status 2. getColumn(3) returns m_type, which is 7, and OK posts the same event with m_version, m_index, m_type and m_location, that is "2.1", 3, 7, 1. Purge for that row still asks "Purge version 2.1 from the device?" and posts VersionWindowPurgeEvent(this, 3, "2.1", hostId).

A second example covers a collapsed table. With m_details false there is one column, and getValueAt(row, 0) returns the version string in both versions. After toggleDetails the structure change brings back all five headings, and getColumn serves them in the same order the array did.

The callers are not affected. GetVersionController and PurgeVersionController still pass an Enumeration of NmaVerEntry to setVersionEntries. SwdlBridge still calls toggleDetails, and getDeviceType is untouched. The public signatures stay as they are, and no event gets a different argument. The new row type is private, so nothing outside the window can depend on it.

For tests, I would pin the argument order of the three events. For a known entry, OK and Apply must carry type before location and Purge must carry index and version. That order is the easiest thing to get wrong in this change. I would also check that getValueAt returns each of the five values under its matching heading when details are shown, and only the version string when they are hidden. Finally, I would check that pressing OK, Apply or Purge with no selection still shows the info dialog and posts nothing. That branch is outside the reshaped part of actionPerformed, so it should behave as before.

These changes are all in one file, in six places. The COLUMNS comment, the m_rows declaration and its comment, the conversion loop, the button handler body, the getValueAt line and the new row class at the end all move the row from positional access to named access.

@@ -34,13 +34,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Column headings, in the order VersionRow.getColumn serves them. */
     private static final String[] COLUMNS = { "Version", "Index", "Location", "Fileset Type", "Status" };
 
     private final String m_hostId;
     private final int m_deviceType;
     private boolean m_details = false;
-    /** Rows of {version, index, location, fileset type, status}. */
-    private Vector<Object[]> m_rows = new Vector<Object[]>();
+    /** One row per version of the device, in the order the device listed them. */
+    private Vector<VersionRow> m_rows = new Vector<VersionRow>();
 
     private final VersionModel m_model = new VersionModel();
     private final JTable m_table = new JTable(m_model);
@@ -96,12 +97,10 @@
      */
     public void setVersionEntries(Enumeration entries)
     {
-        final Vector<Object[]> rows = new Vector<Object[]>();
+        final Vector<VersionRow> rows = new Vector<VersionRow>();
         while (entries.hasMoreElements())
         {
-            NmaVerEntry entry = (NmaVerEntry) entries.nextElement();
-            rows.add(new Object[] { entry.getNmaVerVersionString(), entry.getNmaVerIndex(),
-                entry.getNmaVerLocationID(), entry.getNmaVerType(), entry.getNmaVerOpStatus() });
+            rows.add(new VersionRow((NmaVerEntry) entries.nextElement()));
         }
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -153,21 +152,19 @@
                 UIDialog.showInfoDialog(this, "Version", "Select a version first.", false);
                 return;
             }
-            Object[] v = m_rows.get(row);
+            VersionRow v = m_rows.get(row);
             if (source == m_ok)
             {
-                post(new VersionWindowOkRqstEvent(m_windowId, (String) v[0], (Integer) v[1],
-                        (Integer) v[3], (Integer) v[2]));
+                post(new VersionWindowOkRqstEvent(m_windowId, v.m_version, v.m_index, v.m_type, v.m_location));
             }
             else if (source == m_apply)
             {
-                post(new VersionWindowApplyRqstEvent(m_windowId, (String) v[0], (Integer) v[1],
-                        (Integer) v[3], (Integer) v[2]));
+                post(new VersionWindowApplyRqstEvent(m_windowId, v.m_version, v.m_index, v.m_type, v.m_location));
             }
             else if (source == m_purge
-                     && UIDialog.showConfirmDialog(this, "Purge version " + v[0] + " from the device?"))
-            {
-                post(new VersionWindowPurgeEvent(this, (Integer) v[1], (String) v[0], m_hostId));
+                     && UIDialog.showConfirmDialog(this, "Purge version " + v.m_version + " from the device?"))
+            {
+                post(new VersionWindowPurgeEvent(this, v.m_index, v.m_version, m_hostId));
             }
         }
     }
@@ -194,7 +191,46 @@
 
         public Object getValueAt(int row, int column)
         {
-            return m_rows.get(row)[column];
+            return m_rows.get(row).getColumn(column);
+        }
+    }
+
+    /** One version of the device, taken from its NmaVerEntry. */
+    private static class VersionRow
+    {
+        final String m_version;
+        final Integer m_index;
+        final Integer m_location;
+        final Integer m_type;
+        final Object m_status;
+
+        VersionRow(NmaVerEntry entry)
+        {
+            m_version = entry.getNmaVerVersionString();
+            m_index = entry.getNmaVerIndex();
+            m_location = entry.getNmaVerLocationID();
+            m_type = entry.getNmaVerType();
+            m_status = entry.getNmaVerOpStatus();
+        }
+
+        /** The value shown under COLUMNS[column]. */
+        Object getColumn(int column)
+        {
+            switch (column)
+            {
+                case 0:
+                    return m_version;
+                case 1:
+                    return m_index;
+                case 2:
+                    return m_location;
+                case 3:
+                    return m_type;
+                case 4:
+                    return m_status;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(column);
+            }
         }
     }
 }
